The keyboard settings popup gives no way to back out of slider changes. Every way of closing it saves whatever the opacity and sensitivity sliders show at that moment, including the Cancel button, so "Cancel" keeps the user's accidental drags. Users need a way to return both sliders and their percentage labels to the values the keyboard had when the popup opened, without closing the popup. Cancel should then really discard slider moves, so the close writes back the earlier values. Delete, rename and edit should behave as they do now.

Right now the popup reads the config's opacity percent and sensitivity once, in initData. It puts them on opacitySeekBar and sizeSeekBar and on the two labels, saveText and opacityText. The labels are crossed over: saveText carries the opacity and opacityText carries the sensitivity, and a comment in initData points this out. After that it attaches the two seek listeners and an EditDismissListener. That dismiss listener calls saveConfig, and saveConfig copies whatever the two bars show into every custom bean with the current name, then saves the whole list. The popup keeps no record of the values it opened with, so once a bar has moved, nothing can undo it.

onCancelClick only calls dismiss(). Because the dismiss listener saves, Cancel stores the moved values just as any other close does. Take a config that opens with opacity 60 and sensitivity 50. The user drags the bars to 30 and 80 and then presses Cancel. The dismiss triggers saveConfig, which sets sensitivity 80 and opacity 30 on the bean and saves them. The button's label promises the opposite of what it does.

I want two things. First, a reset action that puts both bars and both labels back to the opening values and leaves the popup open. Second, a Cancel that does the same reset before it dismisses. Then the save that runs on dismiss writes the opening values back instead of the dragged ones. With the same example, Cancel puts the bars back to 60 and 50 and the labels to "60%" and "50%", and the bean keeps opacity 60 and sensitivity 50. Reset does the same restore but leaves the popup open, so the user can start dragging again from the original values.

I considered a different Cancel: one that skips the save completely, for example by removing the dismiss listener first or by using the existing `modified` flag to tell saveConfig to do nothing. I am not taking that route. The seek listeners and EditDismissListener probably decide how and when `modified` is set, and the save callback may drive more than the network write. Skipping the save would change what happens after Cancel in ways I cannot judge from this class alone. Restoring the bars and letting the normal save run keeps the dismiss path exactly as it is. The only difference is which numbers it carries. The cost is one save on Cancel that writes values the bean already has, which is harmless.

To make the restore possible, the popup has to remember the opening values. I add two private int fields, openedOpacity and openedSensitivity. initData fills them from currentConfig.getOpacityPercent() and currentConfig.getSensitivity(), right after it sets the title. They stay private because nothing outside the popup needs them.

The code that puts values on the bars and labels is needed in three places now: initData, reset and Cancel. So I move it into one private helper, showValues(opacity, sensitivity). It sets opacitySeekBar and saveText from the opacity, and sizeSeekBar and opacityText from the sensitivity. This keeps the crossed-over label mapping written down once. The comment that explains that mapping moves onto the helper's javadoc, so it stays true.

Inside the helper, I set each bar's progress before its label. Once the listeners are attached, setProgress from code probably still reaches OpacitySeekListener and SensitivitySeekListener with fromUser false, and they may rewrite the labels themselves. Writing the label last means the helper has the final say on the text either way. In initData the listeners are attached only after showValues runs, so the first fill triggers no callbacks, just as today. The only change there is that both bars are filled before both listeners are attached, instead of each bar being filled right before its own listener. Since neither listener exists yet at that point, the order does not matter.

The reset handler first checks a small package-private helper, isChangedSinceOpen. It compares each bar's current progress with the remembered value and returns true if either differs. When nothing differs, reset returns without touching the views, which avoids useless setProgress and setText calls. Cancel does not use that check. It always calls showValues and then dismiss. If the values already match, setProgress with an unchanged value is most likely a no-op in the platform seek bar, so an unconditional restore costs nothing and keeps Cancel simple.

I leave `modified` alone. The seek listeners probably set it when the user drags, and I do not know what reads it. Clearing it on reset could hide a real earlier change from whatever relies on it. Leaving it unchanged is the conservative choice.

The other paths stay the same. onEditClick still dismisses with the bars as they stand, so the editor opens before the dismiss saves the current slider values, exactly as before. Delete and rename are not touched. saveConfig's body stays as it is. I only add a sentence to its javadoc saying that after Cancel the bars hold the opening values, so that save writes those back. The class header comment lists the handlers, so I mend it to name reset and to say that reset and cancel restore the opening values. The existing callers keep working unchanged: the binding's setGamepad still gets this popup, EditDismissListener still calls saveConfig, and DeleteConfirmClickListener still calls deleteConfig. The reset handler takes a View, like the other click handlers, so the layout can bind it through the gamepad variable. The layout still needs a control wired to it. That wiring lives in the layout resource, not here.

One edge case is a popup opened again on the same bean. The opening values are read in initData each time it runs, so they always reflect the bean as it is then. They include any values a previous session saved, and they are never stale values from the first time the popup was shown. Another edge case is several custom beans that share the current name. saveConfig already updates all of them, and after Cancel it gives them all the opening values of currentConfig. That matches how the matching works today.

A test should pin down a few things. Open with opacity 60 and sensitivity 50, set the bars to 30 and 80, and call the Cancel handler. The bean should end with opacity 60 and sensitivity 50, and the labels should read "60%" and "50%". The same drags followed by the reset handler should leave the popup showing, with the bars at 60 and 50. Reset right after opening should leave both bars where they were. The edit handler after dragging should still store 30 and 80. A fixture whose only custom config has the current name should still show the toast on delete, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings popup for one keyboard config of a game. It shows the config's name, opacity and
- * sensitivity, and offers delete, rename, edit and cancel handlers. saveConfig copies the two
+ * sensitivity, and offers delete, rename, edit, reset and cancel handlers. Reset and cancel put
+ * both seek bars back to the values from when the popup opened. saveConfig copies the two
  * seek-bar values into the matching custom config and saves the whole list through KeyboardUtils.
  * deleteConfig removes the current config, moves the game's default control to the first remaining
  * config when the removed one was the default, and saves the list. Both work on the list and beans
@@ -36,6 +37,12 @@
     private Context mContext;
     OnActionCallback controller;
     boolean modified = false;
+    /**
+     * Opacity percent and sensitivity the config had when this popup opened, used by the reset
+     * and cancel handlers to put both seek bars back.
+     */
+    private int openedOpacity;
+    private int openedSensitivity;
 
     public KeyboardSetDialog(Context cxt, GameBean gameBean, ArrayList<KeyboardConfigBean> keyboardConfigs,
                              KeyboardConfigBean config, OnActionCallback controller) {
@@ -51,18 +58,35 @@
     protected void initData() {
         getBind().setGamepad(this);
         getBind().titleText.setText(currentConfig.getName());
-        // saveText shows the opacity as a percentage, for example 60 becomes "60%", and
-        // opacitySeekBar starts at the same value.
-        getBind().saveText.setText(currentConfig.getOpacityPercent() + "%");
-        getBind().opacitySeekBar.setProgress(currentConfig.getOpacityPercent());
+        openedOpacity = currentConfig.getOpacityPercent();
+        openedSensitivity = currentConfig.getSensitivity();
+        showValues(openedOpacity, openedSensitivity);
         getBind().opacitySeekBar
                 .setOnSeekBarChangeListener(new OpacitySeekListener(this));
-        // opacityText and sizeSeekBar carry the sensitivity, not the opacity.
-        getBind().opacityText.setText(currentConfig.getSensitivity() + "%");
-        getBind().sizeSeekBar.setProgress(currentConfig.getSensitivity());
         getBind().sizeSeekBar
                 .setOnSeekBarChangeListener(new SensitivitySeekListener(this));
         setOnDismissListener(new EditDismissListener(this));
+    }
+
+    /**
+     * Puts an opacity and a sensitivity on both seek bars and their texts. saveText shows the
+     * opacity as a percentage, for example 60 becomes "60%", and opacitySeekBar takes the same
+     * value. opacityText and sizeSeekBar carry the sensitivity, not the opacity. Each text is set
+     * after its bar, so it wins over anything a seek listener writes for the new progress.
+     */
+    private void showValues(int opacity, int sensitivity) {
+        getBind().opacitySeekBar.setProgress(opacity);
+        getBind().saveText.setText(opacity + "%");
+        getBind().sizeSeekBar.setProgress(sensitivity);
+        getBind().opacityText.setText(sensitivity + "%");
+    }
+
+    /**
+     * Tells whether either seek bar differs from the value it showed when this popup opened.
+     */
+    boolean isChangedSinceOpen() {
+        return getBind().opacitySeekBar.getProgress() != openedOpacity
+                || getBind().sizeSeekBar.getProgress() != openedSensitivity;
     }
 
     /**
@@ -70,7 +94,8 @@
      * name equals the current config's name, it sets sensitivity from sizeSeekBar and opacity from
      * opacitySeekBar, then saves the list for the game. For example, with [official "Default",
      * custom "Mine"], current "Mine" and bars at 40 and 70, "Mine" gets sensitivity 40 and opacity
-     * 70.
+     * 70. After cancel the bars hold the values from when the popup opened, so this save writes
+     * those back.
      */
     final void saveConfig() {
         ArrayList<KeyboardConfigBean> configBeans = new ArrayList<>();
@@ -134,7 +159,24 @@
                 currentConfig, new ConfigSelectListener(this)).show();
     }
 
+    /**
+     * Puts both seek bars and their texts back to the values the config had when this popup
+     * opened. The popup stays open, and nothing is saved until it closes. Does nothing when
+     * neither bar has moved.
+     */
+    public void onResetClick(View v) {
+        if (!isChangedSinceOpen()) {
+            return;
+        }
+        showValues(openedOpacity, openedSensitivity);
+    }
+
+    /**
+     * Closes the popup without keeping seek-bar moves: the bars go back to their opening values
+     * first, so the save that runs on dismiss writes the config's earlier values.
+     */
     public void onCancelClick(View v) {
+        showValues(openedOpacity, openedSensitivity);
         dismiss();
     }
 
